The master/detail popup always opens with an empty detail column on first use. On later openings it shows whatever filter result was left from the last time. A user has to tap a master entry before any detail appears, even when the screen already knows which master entry is current, such as the area the user picked before. Callers need a way to say which master entry should be active when the popup opens. Its details should then appear immediately, filtered from the current detail data. Callers that don't use this must see no change.

Right now the detail list is filled in only one place: the master list's item click listener. It looks up the clicked PopupItem in mArrMaster and clears mArrDetailFilter. It then copies in every PopupDetailItem from mArrDetail whose mParentItemValue equals the master's mItemValue, reattaches mDetailAdapter and notifies it. show() only touches the master side. It reattaches mMasterAdapter, feeds it mArrMaster and places the window under the anchor. Its own javadoc says the detail list keeps the previous opening's filter result. So the very first show() always has an empty detail column. Later ones can show stale details that no longer match the detail data, because setDetailData keeps the caller's list by reference and nothing re-filters until a click.

Take a caller that sets one master, "重庆" with value 2, and one detail, "渝中" with parent 2, then calls show(). Today the master list shows "重庆" and the detail list shows nothing. "渝中" appears only after the user taps "重庆". For an area picker that already knows the current area, that extra tap is pure friction. The popup also cannot reflect the current selection when it opens.

What I want is an opt-in preselection. The caller gives a master position. When the popup is shown, that master's details are filtered from the current mArrDetail and displayed straight away, and the master list scrolls so that entry is in view. With preselection set to 0 in the example above, show() produces a detail list holding "渝中" immediately. Without preselection, show() behaves exactly as today: master data refreshed, detail list untouched.

To do this cleanly, the filtering has to exist once, outside the click listener. I'm moving the body of the master click handler into a private method that takes a master position. It keeps the same steps in the same order: get the master item, clear mArrDetailFilter, copy matching details in mArrDetail order, reattach mDetailAdapter, set the data and notify. The click listener then just calls it with the clicked position, so click behaviour is identical. The existing comments about ordering, the mItemValue 3 example and the empty result move with the code, worded for a call instead of a click.

The position lives in a new int field that defaults to -1, meaning no preselection. A public setter stores it, and a matching getter returns it. In show(), after the master adapter has its data, I check that the stored position is at least 0 and below mArrMaster.size(). If so, I call the filter method and then mLstMaster.setSelection with that position. I check the bounds at show() time rather than in the setter, because setMasterData keeps a reference and the master list can change between the two calls. An out-of-range position is therefore ignored quietly and falls back to today's behaviour rather than throwing from mArrMaster.get.

I considered refreshing the detail filter on every show() from the last clicked master. That would fix staleness for everyone, but it changes what existing callers see, and the show() javadoc describes the current behaviour as intended. So I keep the refresh tied to explicit preselection and rewrite that javadoc to state both cases. I also considered setItemChecked to highlight the entry. That only works with a choice mode on the ListView, which this code never sets, and it would interact with the selector that setListViewSelector manages. setSelection only scrolls, which is safe here.

A master click does not overwrite the preselected position. The preselection is the caller's statement of which entry should be active on opening, and the caller already learns the user's final choice through OnItemOnClickListener. If it wants the popup to reopen on that choice, it can set the position again. The detail click listener still indexes into mArrDetailFilter. After a preselected show(), that list holds exactly what the detail adapter displays, so the positions stay consistent.

For edge cases: a negative position disables the feature. A preselected master with no matching details gives an empty detail list, the same as a click on it would. An empty master list makes any position out of range, so nothing is filtered. Because the filter always reads the current mArrDetail, details a caller added to its list since the last opening show up on the next preselected show(). Today they would not appear until a click.

The existing use constructs the window with a null listener, sets one master and one detail, and calls show(). It never sets a position, so it still gets an empty detail list, just as now. A test should pin down three things. First, that case stays empty. Second, with the position set to 0 the detail adapter holds the single "渝中" item right after show(). Third, a position equal to the master list's size is ignored without an exception. A fourth check could click the detail list after a preselected show() and confirm the listener receives "渝中" at position 0.

No other part of the class needs to change. Layout inflation, the adapters, the placement under the anchor and the listener interface all stay as they are. The new members are additive, so every existing call compiles and behaves the same.

@@ -37,6 +37,9 @@
 
     private int mImagePosition=1;
 
+    // Master position whose details are shown as soon as the popup opens; -1 means none.
+    private int mSelectedMasterPosition = -1;
+
     public PopupMasterDetailWindow(Context context, int width, int height, OnItemOnClickListener onItemOnClickListener)
     {
         this(context, width, height, onItemOnClickListener, 1);
@@ -83,26 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The filtered list is rebuilt on each master click, and details keep their order
-                // from mArrDetail. For example, master mItemValue 3 keeps only details whose
-                // mParentItemValue is 3. If none match, the detail list is empty.
-                PopupItem masterItem = mArrMaster.get(position);
-
-                // 根据选择的master 过滤 detail
-                mArrDetailFilter.clear();
-                for (PopupDetailItem item : mArrDetail)
-                {
-                    // 如果detail的parent ID和选择的master给的ID相等则加入ArrayList
-                    if (item.mParentItemValue == masterItem.mItemValue)
-                    {
-                        mArrDetailFilter.add(item);
-                    }
-                }
-                // The detail adapter is reattached with the fresh filter result so the detail list
-                // redraws.
-                mLstDetail.setAdapter(mDetailAdapter);
-                mDetailAdapter.setData(mArrDetailFilter);
-                mDetailAdapter.notifyDataSetChanged();
+                filterDetail(position);
             }
         });
 
@@ -121,15 +105,47 @@
         });
     }
 
+    private void filterDetail(int masterPosition)
+    {
+        // The filtered list is rebuilt on each call, and details keep their order
+        // from mArrDetail. For example, master mItemValue 3 keeps only details whose
+        // mParentItemValue is 3. If none match, the detail list is empty.
+        PopupItem masterItem = mArrMaster.get(masterPosition);
+
+        // 根据选择的master 过滤 detail
+        mArrDetailFilter.clear();
+        for (PopupDetailItem item : mArrDetail)
+        {
+            // 如果detail的parent ID和选择的master给的ID相等则加入ArrayList
+            if (item.mParentItemValue == masterItem.mItemValue)
+            {
+                mArrDetailFilter.add(item);
+            }
+        }
+        // The detail adapter is reattached with the fresh filter result so the detail list
+        // redraws.
+        mLstDetail.setAdapter(mDetailAdapter);
+        mDetailAdapter.setData(mArrDetailFilter);
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Only master data is refreshed here. The detail list keeps whatever filter result it held
-     * from the previous opening.
+     * Master data is always refreshed here. If a master position has been preselected and lies
+     * within the master data, its details are filtered afresh from the current detail data.
+     * Otherwise the detail list keeps whatever filter result it held from the previous opening.
      */
     public void show(View view)
     {
         mLstMaster.setAdapter(mMasterAdapter);
         mMasterAdapter.setData(mArrMaster);
         mMasterAdapter.notifyDataSetChanged();
+
+        // A preselected master fills the detail list straight away and is scrolled into view.
+        if (mSelectedMasterPosition >= 0 && mSelectedMasterPosition < mArrMaster.size())
+        {
+            filterDetail(mSelectedMasterPosition);
+            mLstMaster.setSelection(mSelectedMasterPosition);
+        }
 
         view.getLocationOnScreen(mLocation); // 设置显示的位置
         // The popup is placed directly under the anchor's left edge. For example, an anchor at
@@ -146,8 +162,21 @@
 
     public void setDetailData(ArrayList<PopupDetailItem> arrData)
     {
-        // Also kept by reference. The filter reads it only when a master item is clicked.
+        // Also kept by reference. The filter reads it when a master item is clicked, or on show()
+        // when a master position is preselected.
         mArrDetail = arrData;
+    }
+
+    public void setSelectedMasterPosition(int position)
+    {
+        // A negative value turns preselection off. A position beyond the master data is ignored
+        // at show() time rather than failing. Clicking a master item does not change it.
+        mSelectedMasterPosition = position;
+    }
+
+    public int getSelectedMasterPosition()
+    {
+        return mSelectedMasterPosition;
     }
 
     public void setListViewSelector(int resID)
